The lamp holder's timer screen lists two rows, an open time and a close time, each with its own switch. Today only the open row's switch is exercised: flipping it must send the open timer to the gateway. Nothing checks that flipping the close row's switch on its own sends the close timer, with the open timer left off. A mix-up between the two rows, or between the two flags in the outgoing packet, would pass unnoticed. The close switch should be pinned the same way the open one is. Reaching the timer screen should also check every time that the timer button really opens that screen.

The lamp holder timer tests reach the timer screen the same way each time. They tap R.id.timing_Btn on the lamp holder screen and take the next started activity from the shadow. lampHolderOpenTimer also asserts that this intent targets OutletTiMingActivity, but lampHolderTimerTimesRoundTrip does not. It takes whatever intent comes back and starts it. If the timer button ever opened something else, the round-trip test would fail later with a confusing error about missing views or fields, not at the point where it went wrong.

On the timer screen, lampHolderOpenTimer takes the switch in row 0 of R.id.diming_list and dispatches a bare ACTION_UP to it. It then reads openTimeInterval and closeTimeInterval from the activity by reflection. It expects the last 0x03 packet to the device's mac to be ConvertUtils.calOutLetTime(open, close, true, false), with device type 0x41. The close row, row 1, is opened by the round-trip test only to edit its time. Its switch is never flipped. So the second flag of that packet is only ever checked as false, and the close row's switch wiring is not checked at all.

I want a companion test for the close switch. It uses a fresh lamp holder at mac 00-12-4B-00-00-00-41-47, which no other case in this class uses. It opens the timer screen and first asserts that TimerManager holds "23:00" as the close time, the default that the open-timer test already shows on screen. Then it flips row 1's switch alone and expects calOutLetTime(open, close, false, true). Because the device is new, its open switch has never been touched, so the first flag should be false. Take the default intervals the screen reads for 07:00 and 23:00. Today the open test pins the pair (true, false) and nothing pins (false, true). With the new case, a screen that sent the close flip as (true, false), or that read the wrong row, fails the assertion.

Writing this test as a copy of the open one would repeat two idioms a third time. One is the timer button tap plus the intent assertion. The other is the three lines that build and dispatch the ACTION_UP. I want a small static helper, timerIntent, that taps the button, asserts the target class and returns the intent. I also want a helper, flip, that lifts a finger on a switch at its 1,1 corner, as the existing test does. The open test, the new close test and the round-trip test all go through timerIntent. The round-trip test therefore gains the class check it lacked, which tightens it and drops no check. I keep timerIntent separate from starting the activity because the round-trip test needs the intent itself. It starts the same intent a second time to see the saved 22:15 shown again.

flip differs from tap, which already sits at the bottom of the class. tap sends DOWN and UP, sleeps 400 ms and idles the main looper, because the ceiling lamp screens wait before sending. The timer switch reacts to the up event alone, and the open test has relied on that. Reusing tap would change what the open test sends and slow it for no reason. So flip keeps exactly the event the open test sends today, one ACTION_UP at uptimeMillis with no wait. Later sending is handled by the awaiting last(from, 0x03, mac).

The counting of received frames stays as it is. from is taken after the timer screen opens, so earlier traffic from the lamp holder screen does not count. last with the mac filter ignores packets from other screens that may still be polling. AppStart.leaveScreens in @After still stops them. The new test reads the intervals by reflection only after the flip, as the open test does, so any value the screen changes on the flip is the one compared.

One edge to check: row 1 of the list must be laid out by the time the test asks for it. The round-trip test already relies on list.getChildAt(1) right after starting the screen, so the same holds here. The open test's comment and names still describe what it does. Only its setup now goes through the helpers, and its asserted values, 0x41 and the (true, false) packet, stay.

The new case pins three things. The close time the screen starts from is 23:00. A flip of the close switch alone reaches the gateway as a 0x03 frame for device type 0x41. The data in that frame equals calOutLetTime with the open flag off and the close flag on.

@@ -169,23 +169,37 @@
         String mac = "00-12-4B-00-00-00-41-46";
         Device d = Steps.device(RuntimeEnvironment.getApplication(), room, "Lamp46", "LAMPHOLDER", 0x41, 0x10, mac);
         Activity lamp = open(LampHolderActivity.class, d);
-        lamp.findViewById(R.id.timing_Btn).performClick();
-        Intent toTimer = shadowOf(lamp).getNextStartedActivity();
-        assertEquals(OutletTiMingActivity.class.getName(), toTimer.getComponent().getClassName());
+        Intent toTimer = timerIntent(lamp);
         Activity timer = AppStart.start(toTimer);
         assertEquals("07:00", TimerManager.getInstance().getTimesByDeviceMac(mac).get(0).getTimeOpen());
         assertTrue(AppStart.texts(timer).containsAll(Arrays.asList("07:00", "23:00")));
         int from = StandIns.gateway.getReceived().size();
 
         ListView list = timer.findViewById(R.id.diming_list);
-        View openSwitch = list.getChildAt(0).findViewById(R.id.switchBtn);
-        long t = SystemClock.uptimeMillis();
-        openSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        flip(list.getChildAt(0).findViewById(R.id.switchBtn));
 
         int open = ReflectionHelpers.getField(timer, "openTimeInterval"), close = ReflectionHelpers.getField(timer, "closeTimeInterval");
         GatewayStandIn.Frame sent = last(from, 0x03, mac);
         assertEquals(0x41, sent.deviceType);
         assertArrayEquals(ConvertUtils.calOutLetTime(open, close, true, false), sent.data);
+    }
+
+    /** The close timer's switch, flipped alone, sends the close timer (23:00) with the open timer left off. */
+    @Test
+    public void lampHolderCloseTimer() throws Exception {
+        String mac = "00-12-4B-00-00-00-41-47";
+        Device d = Steps.device(RuntimeEnvironment.getApplication(), room, "Lamp47", "LAMPHOLDER", 0x41, 0x10, mac);
+        Activity timer = AppStart.start(timerIntent(open(LampHolderActivity.class, d)));
+        assertEquals("23:00", TimerManager.getInstance().getTimesByDeviceMac(mac).get(0).getTimeClose());
+        int from = StandIns.gateway.getReceived().size();
+
+        ListView list = timer.findViewById(R.id.diming_list);
+        flip(list.getChildAt(1).findViewById(R.id.switchBtn));
+
+        int open = ReflectionHelpers.getField(timer, "openTimeInterval"), close = ReflectionHelpers.getField(timer, "closeTimeInterval");
+        GatewayStandIn.Frame sent = last(from, 0x03, mac);
+        assertEquals(0x41, sent.deviceType);
+        assertArrayEquals(ConvertUtils.calOutLetTime(open, close, false, true), sent.data);
     }
 
     /** Single-channel dimmer: brightness 60 goes out as white level 153 of 255; night light sends 0x05. */
@@ -359,8 +373,7 @@
     public void lampHolderTimerTimesRoundTrip() throws Exception {
         Device d = Steps.device(RuntimeEnvironment.getApplication(), room, "Lamp48", "LAMPHOLDER", 0x41, 0x10, "00-12-4B-00-00-00-41-48");
         Activity lamp = open(LampHolderActivity.class, d);
-        lamp.findViewById(R.id.timing_Btn).performClick();
-        Intent toTimer = shadowOf(lamp).getNextStartedActivity();
+        Intent toTimer = timerIntent(lamp);
         Activity timer = AppStart.start(toTimer);
         ListView list = timer.findViewById(R.id.diming_list);
         list.performItemClick(list.getChildAt(1), 1, 1); // the close time, 23:00
@@ -379,6 +392,20 @@
         assertTrue(AppStart.texts(AppStart.start(toTimer)).containsAll(Arrays.asList("07:00", "22:15")));
     }
 
+    /** The lamp holder's timer button, tapped: the intent for the timer screen it opens. */
+    static Intent timerIntent(Activity lamp) {
+        lamp.findViewById(R.id.timing_Btn).performClick();
+        Intent toTimer = shadowOf(lamp).getNextStartedActivity();
+        assertEquals(OutletTiMingActivity.class.getName(), toTimer.getComponent().getClassName());
+        return toTimer;
+    }
+
+    /** A finger lifted on a timer row's switch, as the switch reads a flip. */
+    static void flip(View s) {
+        long t = SystemClock.uptimeMillis();
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     /** A tap as the ceiling screens read it: down, then up within 800 ms. */
     static void tap(View v) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
